The route colour list trusts whatever selection it is given. If the stored choice is negative or past the last swatch, the list opens with no row checked. The first click then asks the list to refresh a row that does not exist. An out-of-range choice should instead show the default row as checked, so exactly one row is always checked and refreshed.

Today the constructor copies `selected` straight into `selectedPosition`. The field comment promises that this is an adapter position where 0 is the default header and only one row is checked. Nothing enforces that promise. Binding compares `selectedPosition == position` for positions 0 through 12. With a value of 13, or -1, no row matches, so the dialog opens with nothing checked. The first click in `selectItem` then sees a different position and calls `notifyItemChanged(oldSelected, new Object())` with that invalid value. The adapter reports 13 items, so that is a change notification for a row it never had. At best the notification is wasted. At worst it confuses RecyclerView's bookkeeping. The caller builds the adapter from a stored `selected` value, and a stale or corrupt stored value is the likely way this happens.

I want to settle the value once, at construction, rather than guard each use. The only other place that writes `selectedPosition` is `selectItem`. There it is assigned from `holder.getBindingAdapterPosition()` only after the `NO_POSITION` check, so it always holds a real position. If the constructor leaves a valid value, every later notify and bind comparison is valid too.

I could instead put a range check around the `notifyItemChanged` call. That would leave the "nothing checked" state on open and the broken promise in the field comment. The default header is the natural fallback, because 0 already means "no specific colour".

The range check needs the item count. I don't want a second bare 13 that could drift from `getItemCount`, so I will pull the count into a single constant. I will use it both in the check and in `getItemCount`, and keep the "12 colors + default" remark next to it. The field comment needs to state that the value is always in range.

Edge cases: 0 and 12 are both valid and pass through unchanged. Negative values and anything at or above the count become 0. The listener still receives the clicked position exactly as before. Valid inputs bind, click and notify exactly as they do now, so callers passing a sane value see no difference.

A test should construct the adapter with -1, 13 and a large value, and check that the header binds as selected while swatches do not. It should then click a swatch and check that the previous-row notification targets position 0. Another case should construct with 5 and confirm it is kept.

Example with selected 13: today no row is checked, and clicking position 3 notifies position 13 and checks row 3. Afterwards the header is checked on open, and clicking position 3 notifies position 0, which unchecks the header, while row 3 becomes checked. With selected -1: today clicking position 0 notifies -1. Afterwards the header is already selected, so clicking it only reports position 0 to the listener.

@@ -27,15 +27,21 @@
 
 class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of rows: 12 colors + default. */
+    private static final int ITEM_COUNT = 13;
+
     /**
      * Adapter position of the checked row; 0 means the default header, and only one row is checked
-     * at a time.
+     * at a time. Always a valid position between 0 and ITEM_COUNT - 1.
      */
     private int selectedPosition;
     private final OnColorClickListener listener;
 
     ColorsAdapter(int selected, OnColorClickListener listener) {
-        this.selectedPosition = selected;
+        // A stored choice outside the list (negative, or past the last swatch) would leave no row
+        // checked and make the first click notify a position the adapter does not have, so it
+        // falls back to the default header.
+        this.selectedPosition = selected >= 0 && selected < ITEM_COUNT ? selected : 0;
         this.listener = listener;
     }
 
@@ -110,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return 13; // 12 colors + default
+        return ITEM_COUNT;
     }
 
     private static class ColorHeaderViewHolder extends RecyclerView.ViewHolder {
